The LCD can only be drawn black on a fixed pale green. Both colours are written as literals all over the pixel-writing and bitmap-building code and in every view's background, so the emulator cannot offer a dark or high-contrast look. Make the lit and unlit pixel colours settable while the emulator runs. A change must repaint the main screen, menu, dis0 band and all four backgrounds straight away, from emulated memory where possible. The defaults must stay exactly as they are today. The annunciator glyphs keep their artwork.

Today every place that turns a nibble into pixels hard-codes two colours: 0xFF000000 for a lit pixel and 0xffe6f0e6 for an unlit one. menuWrite, screenWrite and dis0Write each spell out four setPixel calls with both literals. buildMenu, buildScreen and buildDis0 first erase their bitmap to the unlit literal and then set only lit pixels with the black literal. The constructor erases the three shared bitmaps and each role's _background with the same pale green. The colour choice is therefore spread over roughly two dozen call sites. Nothing can change it at run time, short of editing every one of them.

I want the two colours held in one place, as two static fields that default to exactly today's values. They are read everywhere a literal stands now. I also want one public static entry point that takes a lit and an unlit colour and repaints everything that is already on screen. Its name is the only new thing a caller needs. The activity or a settings screen will probably call it, but that wiring lives elsewhere.

For the three write methods I am folding the four repeated setPixel lines into one private static helper. It takes the bitmap, the starting x and y, and the nibble, and keeps the current bit order: bit 0 is the leftmost pixel and x steps by one per bit. The helper reads the colour fields. It is not an unrelated cleanup. Without it, the colour change would mean rewriting twelve near-identical lines in three places. The helper also guarantees that the write path and the build path agree on what lit and unlit mean. menuWrite and screenWrite keep their bounds checks (y<64 && x<131, and y<80 && x<137) around the call. dis0Write keeps having none.

The build methods stay structurally the same. buildScreen keeps its labelled loop with the nbrenc row length and the even-address rounding plus __rightmargin at each row end. buildDis0 keeps its 0x1000-nibble sweep at 144 pixels per row. buildMenu keeps its row-counted loop starting at __offsetMenu. Only the erase colour and the lit colour change from literals to the fields. I am also correcting the comments that talk about "dark" pixels, because with a configurable palette the lit colour need not be dark.

The constructor's erases of __b_screen, __b_menu, __b_dis0 and of each role's _background switch to the unlit field as well. If the colours are set before a view is built (for example from saved preferences during startup), a view created afterwards starts in the right colour. Without this it would start pale green until something repainted it.

The repaint logic in the new method needs care, because the three pixel bitmaps are RGB_565. I first considered recolouring them in place by scanning pixels and swapping old-lit for new-lit and everything else for new-unlit. That is fragile. setPixel on an RGB_565 bitmap quantises the colour, so the stored unlit pixel is not bit-for-bit 0xffe6f0e6 when read back. An arbitrary new lit colour would not round-trip either. Rebuilding from emulated memory avoids the problem entirely. The build methods already exist, already erase first, and start() already uses them in exactly this way after rajData.

Rebuilding needs an emulator core. __Display.run already tests Saturn.__saturn==null to know whether the core exists, and I use the same test. If there is no core, or no main view yet, there is no memory worth reading. In that case the method just erases whichever pixel bitmaps exist to the new unlit colour and returns. Otherwise it calls buildScreen, buildMenu and buildDis0 outside the colour update and then posts an invalidate on the main view. The build methods take the __onDrawDstRectF monitor themselves, and it is re-entrant. buildScreen also sets __lcd._refresh unconditionally, and buildMenu and buildDis0 do so when their area is visible, so the display thread picks up the change as it does today. The extra postInvalidate covers the case where that thread is not yet looping.

The backgrounds are per-instance _background bitmaps, drawn by onDraw for all four roles. The filler bands for roles 2 and 3 are never refreshed by the display thread, which only looks at __lcd and __annunciators. So a small private helper erases a view's _background to the unlit colour and calls postInvalidate on it directly, skipping null views and null backgrounds. It runs for __lcd, __annunciators, __bot and __top inside the monitor. onDraw draws those backgrounds while holding the same monitor, so no frame can see a half-changed state.

Both incoming colours are ORed with 0xFF000000. The bitmaps carry no alpha, so a caller passing 0x00FF00 almost certainly means opaque green, and the forced alpha also keeps equality tests meaningful. If the forced colours equal the current ones, the method returns inside the monitor without rebuilding anything. Redundant calls, for instance on every resume, therefore cost nothing and do not trigger three full memory sweeps.

As an example of today's behaviour, take menuWrite(35, (byte)9). y is 35/34 = 1 and x is (35%34)<<2 = 4. Bits 1 and 8 are set, so (4,1) and (7,1) are painted 0xFF000000, and (5,1) and (6,1) get 0xffe6f0e6. After the change with default colours the result is identical, because the fields start at those exact values. After setColors(0xFFFFFF, 0x000000) the fields hold 0xFFFFFFFF and 0xFF000000. The same write then paints (4,1) and (7,1) white and (5,1) and (6,1) black.

As a second example, take buildScreen with __leftmargin 0 and __mainScreen 72. It erases the screen bitmap to the unlit field and walks 72 rows of 136 pixels as before. The only difference is the colour used for set bits. Calling the new method twice with the same arguments rebuilds only on the first call.

The annunciator glyphs are cut from the hp48sannun image and drawn with __annP. I leave them alone: their colours come from artwork, and tinting them would mean guessing at the image's transparency. Only the strip's background follows the unlit colour. Nothing is persisted. saveStateBuff and loadStateBuff keep their exact line order and content, because saved states depend on it. Remembering a user's choice belongs to whoever calls the method.

Concurrency stays as it is. The write and build methods read the colour fields while holding the monitor, and the new method assigns them while holding the monitor, so a nibble is never painted half in old and half in new colours. A test should pin down three things. First, with defaults, a lit pixel still reads back exactly 0xFF000000 from the rendered view, as the existing checks expect. Second, after switching to a white-on-black palette, a lit pixel reads white and an unlit one black, and a later screenWrite uses the new colours too. Third, a second call with the same colours leaves the bitmaps untouched.

@@ -106,6 +106,34 @@
  
  final static private String __D_TAG="HP49+Lcd";
  
+ /**
+  * Colours of a lit and an unlit calculator pixel. Every pixel bitmap and every view background is
+  * painted with them, and setColors changes both at run time.
+  */
+ private static int __colorOn=0xFF000000;
+ private static int __colorOff=0xffe6f0e6;
+ 
+ /**
+  * Paints the four pixels of one nibble from (x, y) rightwards, bit 0 leftmost, each in the lit or
+  * unlit colour; callers hold the shared lock.
+  */
+ private static void putNibble(Bitmap b, int x, int y, byte aNibble) {
+  if ((aNibble&1)!=0) b.setPixel(x, y, __colorOn); else b.setPixel(x, y, __colorOff);
+  x++; if ((aNibble&2)!=0) b.setPixel(x, y, __colorOn); else b.setPixel(x, y, __colorOff);
+  x++; if ((aNibble&4)!=0) b.setPixel(x, y, __colorOn); else b.setPixel(x, y, __colorOff);
+  x++; if ((aNibble&8)!=0) b.setPixel(x, y, __colorOn); else b.setPixel(x, y, __colorOff);
+ }
+ 
+ /**
+  * Repaints one view's plain background in the unlit colour and asks for a redraw.
+  */
+ private static void recolorBackground(Lcd view) {
+  if (view!=null && view._background!=null) {
+   view._background.eraseColor(__colorOff);
+   view.postInvalidate();
+  }
+ }
+ 
  
 // =======================
  public static void setSize(boolean __portrait, int __wRef, int __hRef) {
@@ -217,10 +245,7 @@
   
   // Writes outside the 64 rows or the visible columns are dropped and trigger no refresh.
   if (y<64 && x<131) {
-   if ((aNibble&1)!=0) __b_menu.setPixel(x, y, 0xFF000000); else __b_menu.setPixel(x, y, 0xffe6f0e6);
-   x++; if ((aNibble&2)!=0) __b_menu.setPixel(x, y, 0xFF000000); else __b_menu.setPixel(x, y, 0xffe6f0e6);
-   x++; if ((aNibble&4)!=0) __b_menu.setPixel(x, y, 0xFF000000); else __b_menu.setPixel(x, y, 0xffe6f0e6);
-   x++; if ((aNibble&8)!=0) __b_menu.setPixel(x, y, 0xFF000000); else __b_menu.setPixel(x, y, 0xffe6f0e6);
+   putNibble(__b_menu, x, y, aNibble);
    // Only marks the view; the __Display thread invalidates it once doRefresh wakes it.
    __lcd._refresh=true;
   }
@@ -231,8 +256,8 @@
 
  public static void buildMenu() {
   synchronized(__onDrawDstRectF) {
-  // The loop below only sets dark pixels, so the bitmap is cleared first.
-  __b_menu.eraseColor(0xffe6f0e6);
+  // The loop below only sets lit pixels, so the bitmap is cleared to the unlit colour first.
+  __b_menu.eraseColor(__colorOff);
   
   int lin_menu=__offsetMenu, row_menu=0, col_menu=0;
   
@@ -240,10 +265,10 @@
   // exactly 63-__offsetMenu rows are read.
   for(int i=__startMenu;lin_menu<63;i++) {
    byte aNibble=Saturn.read(i);
-   if ((aNibble&1)!=0) __b_menu.setPixel(col_menu,row_menu, 0xFF000000);
-   col_menu++; if ((aNibble&2)!=0) __b_menu.setPixel(col_menu,row_menu, 0xFF000000);
-   col_menu++; if ((aNibble&4)!=0) __b_menu.setPixel(col_menu,row_menu, 0xFF000000);
-   col_menu++; if ((aNibble&8)!=0) __b_menu.setPixel(col_menu,row_menu, 0xFF000000);
+   if ((aNibble&1)!=0) __b_menu.setPixel(col_menu,row_menu, __colorOn);
+   col_menu++; if ((aNibble&2)!=0) __b_menu.setPixel(col_menu,row_menu, __colorOn);
+   col_menu++; if ((aNibble&4)!=0) __b_menu.setPixel(col_menu,row_menu, __colorOn);
+   col_menu++; if ((aNibble&8)!=0) __b_menu.setPixel(col_menu,row_menu, __colorOn);
    col_menu++;
    // A row ends after 33 nibbles (132 pixels), so with the extra skip each menu row consumes 34
    // nibbles, the same stride menuWrite uses.
@@ -273,10 +298,7 @@
   // x is a multiple of 4 up to 136, so the four pixels reach at most 139 and stay inside the
   // 144-pixel bitmap.
   if (y<80 && x<137) {
-   if ((aNibble&1)!=0) __b_screen.setPixel(x, y, 0xFF000000); else __b_screen.setPixel(x, y, 0xffe6f0e6);
-   x++; if ((aNibble&2)!=0) __b_screen.setPixel(x, y,  0xFF000000); else __b_screen.setPixel(x, y, 0xffe6f0e6);
-   x++; if ((aNibble&4)!=0) __b_screen.setPixel(x, y, 0xFF000000); else __b_screen.setPixel(x, y, 0xffe6f0e6);
-   x++; if ((aNibble&8)!=0) __b_screen.setPixel(x, y, 0xFF000000); else __b_screen.setPixel(x, y, 0xffe6f0e6);
+   putNibble(__b_screen, x, y, aNibble);
    __lcd._refresh=true;
   }
   }
@@ -284,8 +306,8 @@
 // =======================
  public static void buildScreen() {
   synchronized(__onDrawDstRectF) {
-  // Only dark pixels are set below, so the bitmap is cleared first.
-  __b_screen.eraseColor(0xffe6f0e6);
+  // Only lit pixels are set below, so the bitmap is cleared to the unlit colour first.
+  __b_screen.eraseColor(__colorOff);
   
   int lin_s=0, col_s=0;
   int adr=__startScreen;
@@ -295,7 +317,7 @@
      
   mainLoop: while(lin_s<__mainScreen) {
     byte aNibble=Saturn.read(adr++);
-    if ((aNibble&1)!=0) __b_screen.setPixel(col_s, lin_s, 0xFF000000); // carré à 0
+    if ((aNibble&1)!=0) __b_screen.setPixel(col_s, lin_s, __colorOn); // carré à 0
     col_s++; if (col_s==nbrenc) {
      lin_s++;
      col_s=0;
@@ -304,21 +326,21 @@
      adr=((adr+1)&0xffffe)+__rightmargin;
      continue mainLoop;
     } 
-    if ((aNibble&2)!=0) __b_screen.setPixel(col_s, lin_s, 0xFF000000); // carré à 1
+    if ((aNibble&2)!=0) __b_screen.setPixel(col_s, lin_s, __colorOn); // carré à 1
     col_s++; if (col_s==nbrenc) {
      lin_s++;
      col_s=0;
      adr=((adr+1)&0xffffe)+__rightmargin;
      continue mainLoop;
     } 
-    if ((aNibble&4)!=0) __b_screen.setPixel(col_s, lin_s, 0xFF000000); // carré à 2
+    if ((aNibble&4)!=0) __b_screen.setPixel(col_s, lin_s, __colorOn); // carré à 2
     col_s++; if (col_s==nbrenc) {
      lin_s++;
      col_s=0;
      adr=((adr+1)&0xffffe)+__rightmargin;
      continue mainLoop;
     }
-    if ((aNibble&8)!=0) __b_screen.setPixel(col_s, lin_s, 0xFF000000);  // carré à 3
+    if ((aNibble&8)!=0) __b_screen.setPixel(col_s, lin_s, __colorOn);  // carré à 3
     col_s++; if (col_s==nbrenc) {
      lin_s++;
      col_s=0;
@@ -337,10 +359,7 @@
   int y=adr/36;
   int x=(adr%36)<<2;
   
-  if ((aNibble&1)!=0) __b_dis0.setPixel(x, y, 0xFF000000); else __b_dis0.setPixel(x, y, 0xffe6f0e6);
-  x++; if ((aNibble&2)!=0) __b_dis0.setPixel(x, y, 0xFF000000); else __b_dis0.setPixel(x, y, 0xffe6f0e6);
-  x++; if ((aNibble&4)!=0) __b_dis0.setPixel(x, y, 0xFF000000); else __b_dis0.setPixel(x, y, 0xffe6f0e6);
-  x++; if ((aNibble&8)!=0) __b_dis0.setPixel(x, y, 0xFF000000); else __b_dis0.setPixel(x, y, 0xffe6f0e6);
+  putNibble(__b_dis0, x, y, aNibble);
   __lcd._refresh=true;
  }
  }
@@ -357,7 +376,8 @@
 //=======================
  public static void buildDis0() {
   synchronized(__onDrawDstRectF) {
-  __b_dis0.eraseColor(0xffe6f0e6);
+  // Only lit pixels are set below, so the bitmap is cleared to the unlit colour first.
+  __b_dis0.eraseColor(__colorOff);
   
   int lin_s=0, col_s=0;
 
@@ -365,13 +385,13 @@
   // which fills the 114-row bitmap.
   mainLoop: for(int adr=0;adr<0x1000;adr++) {
     byte aNibble=Saturn.readNib((byte)7, adr);
-    if ((aNibble&1)!=0) __b_dis0.setPixel(col_s, lin_s, 0xFF000000); // carré à 0
+    if ((aNibble&1)!=0) __b_dis0.setPixel(col_s, lin_s, __colorOn); // carré à 0
     col_s++; 
-    if ((aNibble&2)!=0) __b_dis0.setPixel(col_s, lin_s, 0xFF000000); // carré à 1
+    if ((aNibble&2)!=0) __b_dis0.setPixel(col_s, lin_s, __colorOn); // carré à 1
     col_s++; 
-    if ((aNibble&4)!=0) __b_dis0.setPixel(col_s, lin_s, 0xFF000000); // carré à 2
+    if ((aNibble&4)!=0) __b_dis0.setPixel(col_s, lin_s, __colorOn); // carré à 2
     col_s++; 
-    if ((aNibble&8)!=0) __b_dis0.setPixel(col_s, lin_s, 0xFF000000);  // carré à 3
+    if ((aNibble&8)!=0) __b_dis0.setPixel(col_s, lin_s, __colorOn);  // carré à 3
     col_s++; if (col_s==144) {
      lin_s++;
      col_s=0;
@@ -425,12 +445,13 @@
    // Shared bitmaps are created only once, by the first view built; 144 columns leave room beyond
    // the 131 that are shown.
    __b_screen=Bitmap.createBitmap(144, 0x50, Bitmap.Config.RGB_565);
-   __b_screen.eraseColor(0xffe6f0e6);
+   // New bitmaps start in the current unlit colour, even if the colours were set before any view.
+   __b_screen.eraseColor(__colorOff);
   }
   
   if (__b_menu==null) {
    __b_menu=Bitmap.createBitmap(144, 0x50, Bitmap.Config.RGB_565);
-   __b_menu.eraseColor(0xffe6f0e6);
+   __b_menu.eraseColor(__colorOff);
   }
   
   if (__b_annun==null) {
@@ -439,7 +460,7 @@
   
   if (__b_dis0==null) {
    __b_dis0=Bitmap.createBitmap(144, 114, Bitmap.Config.RGB_565);
-   __b_dis0.eraseColor(0xffe6f0e6);
+   __b_dis0.eraseColor(__colorOff);
   }
   
   // which selects the role: 0 is the main LCD, 1 the annunciator strip, and 2 and 3 are filler
@@ -449,25 +470,25 @@
    // The heights use __zoomX, so setSize must run first; Bitmap.createBitmap rejects a zero
    // height.
    _background=Bitmap.createBitmap(Util.__widthLRef, __zoomX*80, Bitmap.Config.RGB_565); 
-   _background.eraseColor(0xffe6f0e6); 
+   _background.eraseColor(__colorOff);
    setClickable(true);
   }
   else if (which==1) {
    __annunciators=this;
    _background=Bitmap.createBitmap(Util.__widthLRef, __zoomX*8, Bitmap.Config.RGB_565); 
-   _background.eraseColor(0xffe6f0e6); 
+   _background.eraseColor(__colorOff);
    setClickable(false);
   }
   else if (which==2) {
    __bot=this;
    _background=Bitmap.createBitmap(Util.__widthLRef, __zoomX*3, Bitmap.Config.RGB_565); 
-   _background.eraseColor(0xffe6f0e6); 
+   _background.eraseColor(__colorOff);
    setClickable(false);
   }
   else if (which==3) {
      __top=this;
      _background=Bitmap.createBitmap(Util.__widthLRef, Util.__hd_top, Bitmap.Config.RGB_565); 
-     _background.eraseColor(0xffe6f0e6); 
+     _background.eraseColor(__colorOff);
      setClickable(false);
     }
   
@@ -748,6 +769,40 @@
   Util.writeFlagBuff(bw, __annun,0,5);
  }
 // ====================
+ public static void setColors(int on, int off) {
+  // The bitmaps are RGB_565 and keep no alpha, so both colours are made opaque.
+  on|=0xFF000000;
+  off|=0xFF000000;
+  
+  synchronized(__onDrawDstRectF) {
+   // Same colours as now: nothing to repaint.
+   if (on==__colorOn && off==__colorOff) return;
+   __colorOn=on;
+   __colorOff=off;
+   
+   // The plain backgrounds of all four roles take the new unlit colour at once.
+   recolorBackground(__lcd);
+   recolorBackground(__annunciators);
+   recolorBackground(__bot);
+   recolorBackground(__top);
+   
+   // Without an emulator core there is no memory to redraw from, so the pixel bitmaps are only
+   // cleared to the new unlit colour until they are rebuilt.
+   if (Saturn.__saturn==null || __lcd==null) {
+    if (__b_screen!=null) __b_screen.eraseColor(off);
+    if (__b_menu!=null) __b_menu.eraseColor(off);
+    if (__b_dis0!=null) __b_dis0.eraseColor(off);
+    return;
+   }
+  }
+  
+  // Lit pixels are redrawn from memory in the new colours; each build takes the lock itself.
+  buildScreen();
+  buildMenu();
+  buildDis0();
+  __lcd.postInvalidate();
+ }
+// ====================
  public static void refreshAll() {
   // Re-derives the layout, marks both views and wakes the thread; __lcd and __annunciators must
   // already exist.
